Registration by SMS code is covered by a single walk through all the screens with one number and the full code. That leaves three things unchecked: that no code goes out while the security check is still unanswered, that a partly typed code does not move on to the password screen, and that a second number registered after the first gets its own uid without disturbing the first account. Please cover these cases. The existing walk must keep every check it has today, and the screen steps should not be repeated for each case.

The registration coverage is one method, newAccountKeepsItsUid, that goes from RegisterActivity to a login in a straight line. It types MOBILE, ticks the checkbox, presses btGetCode, asserts a single flClose, answers the security page, waits for the SMS code, types it, chooses a password, then logs in and compares the saved uid with the one in the profile intent. As a happy path it is sound. It only ever asks whether the next thing eventually happens.

That leaves a blind spot around the waits. The wait on server.backend().smsCode(MOBILE) is satisfied by any non-null code, whenever it was recorded. If RegisterActivity sent the code the moment btGetCode was pressed and merely drew the check on top, the count of flClose would still be 1, the wait would end at once and the method would pass. The comment above that wait says the code exists only after the check passes, but nothing asserts it.

Typing the code has the same shape. The loop appends every character and only afterwards waits for ResetPasswordActivity. Take a code of 4821. Under the present lines 4, 8, 2 and 1 go in, and the next screen is looked for once all four are there. A screen that moved on after 482 would leave the same intent waiting, so the method could not tell it from a correct one. What I want is to type 482, let the main thread settle, see that nothing has started, then type 1 and see ResetPasswordActivity start.

The third gap is that only one number is ever registered. The final comparison shows that the profile intent and the saved setting agree, but it would also hold if every registration were given the same uid. Suppose 13900000077 and 13900000078 both came back with uid 5: the present method sees 5 on both sides for the first number and is content. Registering both and requiring the two values to differ exposes that.

Writing these cases as copies of the existing method would mean three more runs of building activities, finding fields and answering the page, each drifting separately. The method already falls into natural stages, one per screen, each ending in the intent that feeds the next. So I cut it along those seams: asking for the code, passing the check, opening the code screen, typing, choosing a password, logging in and comparing the uid. A short register step joins them for the cases that need a finished account, while the partial cases stop at the stage they care about.

I considered one longer method with extra assertions in the middle, since two of the gaps sit on the existing path. That is less text, but a failure there would hide everything after it, and the name newAccountKeepsItsUid would no longer say what broke. Separate cases keep that name honest, and the original walk goes through the same calls in the same order.

The single flClose assertion belongs in the step that asks for the code, so it applies to every case, including the second registration. The check on the register screen's own decor view is the right place to count, because each registration builds a fresh RegisterActivity. If the security check were attached to some earlier screen instead, the count for the second number would be 0, which is a failure worth having.

For the two-number case, the order of the login matters. waitFor(UserUtils::isLogin) only shows that somebody is logged in, so logging in twice in one case would make the second wait meaningless: it would already be true. I therefore register both numbers first and log in once, with the first number. That also gives the stronger claim, because the first account must still answer to its own uid after the second has been made. Both accounts share one password, so it is the mobile number that has to select the account.

The fallback value in getIntExtra needs care here. For the first intent, a missing uid becomes 0 and then fails against the saved value, as the comment already explains. The second intent is never compared with a login, so a missing uid would read as 0 and count as different from, say, 5. I assert that the second uid is not 0 before asserting that the two differ, otherwise the case could pass for the wrong reason.

The assertion that no code has been sent has a limit I should be honest about. It looks at the backend's record right after idle, and a request sent wrongly would probably travel on another thread, so one that is slow to arrive could be missed. It catches an early send that has already been recorded, not every conceivable one. A fixed sleep would widen the window, but it would slow every run and still prove nothing absolute, so I leave it out. The case then passes the check and waits for the code, which shows that the null came from the unanswered check and not from a dead button.

The partial-code case splits the string by its own length instead of assuming a number of digits, so it follows whatever the backend sends. It does rely on the field treating that whole length as complete, which the present walk probably relies on too. Finishing the last character and reaching ResetPasswordActivity keeps the case from passing merely because the field ignores input.

A few details follow from the split. The lambda in the wait now captures the mobile parameter, which is never reassigned, so it compiles as it stands. The step that passes the check and the register step have to be instance methods because they read server; the others can be static. The password appears in two stages, so it becomes a constant, and the comment on server has to speak of either number, not just MOBILE.

Two assumptions about code elsewhere still have to be checked when this runs: that the app does not hold back a second code request made shortly after the first for another number, and that finishing a registration leaves no stray intent queued ahead of the next InputSmsCodeActivity. Either would show up as a failure in the two-number case alone, leaving the other three readable.

@@ -4,12 +4,15 @@
  * InitUserActivity's intent. The security check's web page is answered by calling its JavaScript
  * interface directly. The SMS code is read from the StubServer's record for the mobile. Logging in
  * through LoginVm with the new password then shows that the saved uid equals the uid the profile
- * intent carried.
+ * intent carried. Other cases stop partway, to show what must not happen before the check passes
+ * or before the code is complete, or register a second number after the first.
  */
 package com.selrario.szyapp.module.account.register;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,12 @@
      */
     private static final String MOBILE = "13900000077";
     /**
-     * Kept from startBackend so the test can read the SMS code the server recorded for MOBILE.
+     * A second fresh number, for an account beside the one of MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13900000078";
+    private static final String PASSWORD = "secret456";
+    /**
+     * Kept from startBackend so the tests can read the SMS code the server recorded for a mobile.
      */
     private StubServer server;
 
@@ -72,48 +80,108 @@
 
     @Test
     public void newAccountKeepsItsUid() throws Exception {
+        Intent toProfile = register(MOBILE);
+        logIn(MOBILE);
+        assertSavedUid(toProfile);
+    }
+
+    @Test
+    public void secondNumberGetsItsOwnUid() throws Exception {
+        Intent first = register(MOBILE);
+        Intent second = register(OTHER_MOBILE);
+        // A missing uid reads as 0, which would also differ from the first one.
+        assertNotEquals(0, second.getIntExtra("uid", 0));
+        assertNotEquals(first.getIntExtra("uid", 0), second.getIntExtra("uid", 0));
+        // The first account must still be reachable after the second one is made.
+        logIn(MOBILE);
+        assertSavedUid(first);
+    }
+
+    @Test
+    public void noCodeIsSentBeforeTheCheckPasses() throws Exception {
+        View root = askForCode(MOBILE);
+        assertNull(server.backend().smsCode(MOBILE));
+        passCheck(root, MOBILE);
+    }
+
+    @Test
+    public void partlyTypedCodeStaysOnTheCodeScreen() throws Exception {
+        VerificationCodeEditText field = openCodeScreen(passCheck(askForCode(MOBILE), MOBILE));
+        String code = server.backend().smsCode(MOBILE);
+        int last = code.length() - 1;
+        type(field, code.substring(0, last));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        type(field, code.substring(last));
+        waitForStarted(ResetPasswordActivity.class);
+    }
+
+    /** Goes through every screen for the mobile and returns the intent for the profile screen. */
+    private Intent register(String mobile) throws Exception {
+        Intent toCode = passCheck(askForCode(mobile), mobile);
+        type(openCodeScreen(toCode), server.backend().smsCode(mobile));
+        return choosePassword(waitForStarted(ResetPasswordActivity.class));
+    }
+
+    /** Returns the register screen's decor view with the security check still unanswered. */
+    private static View askForCode(String mobile) throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View root = register.getWindow().getDecorView();
         // The first EditText under the decor view is taken as the mobile field.
-        find(root, EditText.class).setText(MOBILE);
+        find(root, EditText.class).setText(mobile);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         register.findViewById(R.id.btGetCode).performClick();
         idle();
         // Exactly one flClose on screen means the security check is shown once, not stacked twice.
         assertEquals(1, count(root, R.id.flClose));
+        return root;
+    }
+
+    /** Answers the security check and returns the intent for the code screen. */
+    private Intent passCheck(View root, String mobile) throws Exception {
         // The check's WebView; calling onSuccess on its "javaObj" interface has the same effect as
         // the page's script reporting success.
         WebView page = root.findViewById(R.id.webView);
         ((NeedCheckSecurityAspect.CallJavaFromJS) shadowOf(page).getJavascriptInterface("javaObj")).onSuccess("session", "sign", "token");
         // The code exists only once the send request has gone out after the check passed, so this
         // waits for it.
-        waitFor(() -> server.backend().smsCode(MOBILE) != null);
-        String code = server.backend().smsCode(MOBILE);
-        Intent toCode = waitForStarted(InputSmsCodeActivity.class);
+        waitFor(() -> server.backend().smsCode(mobile) != null);
+        return waitForStarted(InputSmsCodeActivity.class);
+    }
 
+    private static VerificationCodeEditText openCodeScreen(Intent toCode) throws Exception {
         Activity codeScreen = Robolectric.buildActivity(InputSmsCodeActivity.class, toCode).setup().get();
-        VerificationCodeEditText field = find(codeScreen.getWindow().getDecorView(), VerificationCodeEditText.class);
+        return find(codeScreen.getWindow().getDecorView(), VerificationCodeEditText.class);
+    }
+
+    private static void type(VerificationCodeEditText field, String digits) {
         // The code is appended one character at a time, as key presses would enter it.
-        for (char c : code.toCharArray()) {
+        for (char c : digits.toCharArray()) {
             field.append(String.valueOf(c));
         }
-        Intent toPassword = waitForStarted(ResetPasswordActivity.class);
+    }
 
+    private static Intent choosePassword(Intent toPassword) throws Exception {
         Activity passwordScreen = Robolectric.buildActivity(ResetPasswordActivity.class, toPassword).setup().get();
-        find(passwordScreen.getWindow().getDecorView(), EditText.class).setText("secret456");
+        find(passwordScreen.getWindow().getDecorView(), EditText.class).setText(PASSWORD);
         passwordScreen.findViewById(R.id.btn).performClick();
-        Intent toProfile = waitForStarted(InitUserActivity.class);
+        return waitForStarted(InitUserActivity.class);
+    }
 
+    private static void logIn(String mobile) throws Exception {
         // Logs in with the new password through the app's own login model, so the uid is saved the
         // way the app saves it.
         LoginVm login = new LoginVm();
-        login.setMobile(MOBILE);
-        login.setPassword("secret456");
+        login.setMobile(mobile);
+        login.setPassword(PASSWORD);
         MobileScopeCodeModel scope = new MobileScopeCodeModel();
         scope.setInternal_code("86");
         login.mobileScopeCodeModel.setValue(scope);
         login.login(null);
         waitFor(UserUtils::isLogin);
+    }
+
+    private static void assertSavedUid(Intent toProfile) {
         // getIntExtra falls back to 0, so an intent without a uid yields "0" and fails against the
         // stored uid.
         assertEquals(SpUtils.getString(RuntimeEnvironment.getApplication(), "uid"), String.valueOf(toProfile.getIntExtra("uid", 0)));
